Podcast search results are only split into titles that contain the query and titles that do not. A show whose title is exactly the query can therefore sit below looser matches. Queries with the words in another order, a missing accent or a stray space count as no match, and a result without a title makes the ordering fail.

Order results by how closely the title matches, ignoring accents, letter case and extra spaces, and recognise titles that contain all the query's words. Equally good matches keep their incoming order, untitled results go with the non-matches, and no result is dropped.

The ordering of search results rests entirely on sortResults. It lowercases each title, asks whether the result contains the search term as one unbroken string, and inserts the result either at a running position near the front or at the end of the new list. That gives two groups, and inside each group the incoming order survives. Nothing in the method distinguishes a perfect match from an accidental one.

A concrete input shows the first weakness. With the term "news" and the titles Daily, Tech News, News Hour and News, the present code returns Tech News, News Hour, News, Daily. The show that is called exactly what the user typed comes third, because three titles contain the term and the code has no further opinion about them. On a small screen with a longer list, that show may well need scrolling to reach.

The second weakness is that one unbroken substring is a strict test. With the term "daily news" and the titles Gardening, News Daily and The Daily News Show, the present result is The Daily News Show, Gardening, News Daily. News Daily contains both words, yet it is treated the same as Gardening. Likewise, "cafe" does not match Café Stories, and a term with a trailing space does not match a title that ends with the word.

The third weakness is the `!!` on the title. A single result with a null title throws a NullPointerException while the list is being sorted, so one bad entry costs the user the whole list. The type evidently allows null there, otherwise the assertion would have no purpose. An untitled result cannot match anything, so its natural place is among the non-matches.

I want a graded order instead of a yes or no. The grades I settle on are an exact title, a title that starts with the term, the term at the start of a later word, the term anywhere else, all words of the term present in any order, and no match. Lower numbers are better, from RANK_EXACT at 0 to RANK_NONE at 5. Named constants in the companion object suit the way this class already declares its view types and modes.

The position of the substring grade matters. I keep RANK_ANYWHERE ahead of RANK_ALL_WORDS, so a title that contains the whole phrase always beats one that merely contains its words. This preserves the essential promise of the present ordering, which is that titles containing the term lead the list. The new grades refine the front group and lift some titles out of the back group, but they do not push a phrase match behind a scattered one.

Comparison needs both sides in the same form, so the title and the term go through one fold function. It lowercases, decomposes the text with Normalizer, removes combining diacritical marks, recomposes, collapses runs of whitespace and trims. The recomposition is there for scripts such as Hangul, where decomposition splits a syllable into several characters and a plain substring test could then match half a syllable. I leave punctuation alone, because dropping it would turn a term such as "c++" into "c".

For the word-start grade I look at the character before each occurrence of the term. If it is not a letter or digit, the occurrence begins a word, which covers spaces, hyphens and brackets without a tokenizer. The search has to continue past the first occurrence: in "Renews the News" the term "news" first appears inside a word and only later at the start of one. The loop advances by one character each time and ends when indexOf returns -1.

The all-words grade uses the same word-start test for each word of the term, not a plain substring test. Short words such as "a" or "in" occur inside a great many titles, so a substring test would promote titles with little relation to the query. For a term of one word this grade can never be reached, since a title with that word at a word start has already earned a better grade.

I put the grading in a small private class, TitleMatcher, which is built once per sort. The folded term and its words are the same for every title, so they belong in its fields instead of being recomputed per result. The alternative is to extend the insertion loop with one running position per grade, but six counters that must shift together are easy to get wrong. A stable sort on a number expresses the same thing directly.

Stability is what keeps the provider's own relevance order among equals, and Kotlin documents sortedBy as stable. I grade every title before sorting and then sort the pairs, because sortedBy evaluates its selector during comparisons and would otherwise fold the same title many times. The sort only reorders the pairs, so the returned list has the same results as the incoming one, duplicates included.

With the new lines, "news" over Daily, Tech News, News Hour and News yields the grades 5, 2, 1 and 0, so the order becomes News, News Hour, Tech News, Daily. The term "daily news" over Gardening, News Daily and The Daily News Show yields 5, 4 and 2, so the order becomes The Daily News Show, News Daily, Gardening. Café Stories gets grade 1 for "cafe", because its folded title starts with the term.

A blank term needs care, since every string starts with the empty string. If the folded term is empty, rank returns RANK_NONE for each title and the incoming order stands. An empty term already leaves the order alone today; a term of only spaces now does too, instead of favouring titles with a space in them. For callers, the signature of setData stays as it is. The search screen passes an already lowercased query, which folding accepts unchanged in meaning, and a mixed-case term now matches as well. The comment on setData speaks only of results containing the term and of the null case, so it has to describe the closer ordering and the null case together.

Tests should pin down the two orders above, the accent case, a term with surrounding spaces, and a null title that lands behind the matches without an exception. They should also check that two titles of equal grade keep their incoming order, that a blank term reorders nothing, and that "Renews the News" gets the word-start grade for "news". Since sortResults and TitleMatcher are private, such tests probably have to go through setData and read the bound rows.

@@ -4,7 +4,8 @@
  * clearResults each call setSearchResults, which replaces the shared data list and the mode field
  * and then refreshes the whole list. getItemCount, getItemViewType and onBindViewHolder all branch
  * on that mode to map rows to data. Row taps and button taps are not handled here; they are posted
- * as EventBus events for other components to act on.
+ * as EventBus events for other components to act on. Search results given with a term are ordered by
+ * how closely their titles match it; TitleMatcher does the grading.
  */
 package com.bridabex.android.ui.search
 
@@ -30,6 +31,7 @@
 import com.bridabex.android.helper.UserPrefHelper
 import com.bridabex.android.model.`object`.OpmlContentNode
 import com.bridabex.android.model.`object`.Podcast
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 
 class PodcastSearchAdapter(internal val context: Context) : RecyclerView.Adapter<PodcastSearchAdapter.ViewHolder>() {
@@ -57,6 +59,24 @@
         private var MODE_NO_RESULTS = 2
 
         private var MODE_LIBRARIAN = 3
+
+        /** Ranks for how closely a title matches the search term, lowest is best  */
+        private const val RANK_EXACT = 0
+
+        private const val RANK_TITLE_START = 1
+
+        private const val RANK_WORD_START = 2
+
+        private const val RANK_ANYWHERE = 3
+
+        private const val RANK_ALL_WORDS = 4
+
+        private const val RANK_NONE = 5
+
+        /** Patterns for folding titles and terms before they are compared  */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -85,28 +105,19 @@
         )
 
     /**
-     * Moves results whose lowercased title contains the search term to the
-     * front, keeping the relative order of both groups.
+     * Orders results by how closely their title matches the search term, keeping the relative
+     * order of results that match equally well.
      * @param result inbound SearchResults
-     * @param title The search term to sort by
-     */
-    private fun sortResults(result: List<SearchResult>, title: String): List<SearchResult> {
-        // The lowercased title is matched case-sensitively against the term as passed. For
-        // example, term "news" with titles Daily, News Hour, Tech news gives News Hour, Tech news,
-        // Daily.
-        val newDataSet: MutableList<SearchResult> = ArrayList()
-        var position = 0
-        for (sResult in result) {
-            if (sResult.title!!.lowercase().contains(title, ignoreCase = false)) {
-                // Inserting at the running position keeps matches in their incoming order ahead of
-                // every non-match.
-                newDataSet.add(position, sResult)
-                position++
-            } else {
-                newDataSet.add(newDataSet.size, sResult)
-            }
-        }
-        return newDataSet
+     * @param term The search term to sort by
+     */
+    private fun sortResults(result: List<SearchResult>, term: String): List<SearchResult> {
+        // For example, term "news" with titles Daily, Tech News, News Hour, News gives News,
+        // News Hour, Tech News, Daily.
+        val matcher = TitleMatcher(term)
+        // Ranking up front folds each title once; sortedBy is stable, so equal ranks keep their
+        // incoming order.
+        val ranked = result.map { Pair(matcher.rank(it.title), it) }
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     fun setTrendingPodcasts(contentNodes: List<OpmlContentNode>) {
@@ -187,8 +198,8 @@
     }
 
     /**
-     * With a non-null term, results containing it move to the front; with null they keep their
-     * order.
+     * With a non-null term, results are ordered from the closest title match to no match at all;
+     * with a null or blank term they keep their order.
      */
     fun setData(results: List<SearchResult>, searchTerm: String?) {
         setSearchResults(results, searchTerm, MODE_SEARCH)
@@ -286,6 +297,53 @@
             } else if (mode == MODE_NO_RESULTS) {
                 holder.label.setText(R.string.no_results)
             }
+        }
+    }
+
+    /**
+     * Ranks titles against one search term, ignoring case, accents and extra whitespace.
+     */
+    private class TitleMatcher(term: String) {
+        private val foldedTerm = fold(term)
+
+        private val termWords = foldedTerm.split(' ')
+
+        /**
+         * Returns one of the RANK values; a missing title or a blank term never matches.
+         */
+        fun rank(title: String?): Int {
+            if (title == null || foldedTerm.isEmpty()) {
+                return RANK_NONE
+            }
+            val foldedTitle = fold(title)
+            return when {
+                foldedTitle == foldedTerm -> RANK_EXACT
+                foldedTitle.startsWith(foldedTerm) -> RANK_TITLE_START
+                startsWord(foldedTitle, foldedTerm) -> RANK_WORD_START
+                foldedTitle.contains(foldedTerm) -> RANK_ANYWHERE
+                termWords.all { startsWord(foldedTitle, it) } -> RANK_ALL_WORDS
+                else -> RANK_NONE
+            }
+        }
+
+        private fun startsWord(title: String, text: String): Boolean {
+            // A later occurrence can start a word even if the first one is inside a word.
+            var index = title.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(text, index + 1)
+            }
+            return false
+        }
+
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            // Recomposing keeps characters such as Hangul syllables whole for the comparison.
+            val stripped =
+                Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+            return stripped.replace(WHITESPACE, " ").trim()
         }
     }
 
